The polyphony listener can leave the synth with zero or fewer voices. A stored or incoming count below 1 is cast to int and used as it is, so a count of 0.0 tells the engine to play no voices. It also shows 0 as the effective voice count while polyphony is on. The two handlers also read the count in different ways, and the count handler fails on anything that is not a Float. Both paths should agree on one reading of the count, never go below one voice, and accept any numeric count.

Today the listener works out the voice count in two separate places. The on/off handler takes the stored count from `settings.polyphonyCount.flow`, calls `floatValue()` on it as a `Number`, casts it to int and writes that into `polyphonyValue` when enabled. When disabled it writes 1. The count handler casts its argument straight to `Float`, truncates it to int, pushes the result into `settings.player.setPolyphonyCount` and, while polyphony is on, mirrors it into `polyphonyValue`. Neither path has a lower bound. Zero, a negative number or NaN (which casts to 0) all go to the engine and the state as they are.

Here is what that gives today. A count of 0.0f reaching the count handler makes `count` 0. The engine gets `setPolyphonyCount(0)`, and with polyphony on `polyphonyValue` becomes 0. A stored 0.5 with polyphony switched on gives an effective count of 0 from the on/off handler, even though turning polyphony off would give 1. So "off" currently yields more voices than "on with a tiny count", which makes no sense for a synth. The count handler's `(Float) obj` cast also means a `Double` or `Integer` throws `ClassCastException`, while the on/off handler already tolerates any `Number`.

I want one place that turns a stored count into a voice count, and one that turns that into the effective number of voices. I will add a `MIN_VOICES` constant of 1 next to the fields. `toVoiceCount(Object)` reads any `Number`, keeps the existing truncating int cast and raises the result to at least `MIN_VOICES` with `Math.max`. `effectiveVoices(boolean, Object)` returns that count while enabled and `MIN_VOICES` otherwise. The on/off handler then becomes a single call to `effectiveVoices`, and the count handler takes its `count` from `toVoiceCount(obj)`. NaN needs no special case, because the int cast turns it into 0 and the clamp lifts it to 1.

I keep truncation rather than switching to rounding. Rounding would move values such as 3.6 across the `count > 3` line that decides when `requestTrack(ContentType.Polyphony)` is consulted. That gate must behave exactly as before. With truncation plus a floor of one, every count of 1 or more is unchanged, so the gate sees the same values it sees today. Only counts that used to be below 1 change, and they become 1, which is far below the threshold. I also considered clamping inside the engine or in `PolyphonySettings`. But this listener is where the float becomes the int that both the engine and `polyphonyValue` see, so fixing it here keeps the two consistent.

Worked through under the new code, 0.0f in the count handler gives `count` 1. The engine gets `setPolyphonyCount(1)`, and with polyphony on `polyphonyValue` is 1. A stored 4.0 still gives 4 when enabled and 1 when disabled, as the existing comment says. A stored 0.5 now gives 1 in both states, and 4.7 still gives 4. A `Double` 5.0 passed to the count handler no longer throws. It becomes 5, goes through the feature request because 5 is greater than 3, and proceeds only if that request succeeds. The caller that invokes a fresh count listener with `countFlow.getValue()` keeps getting the same result for any count of 1 or more.

The disabled branch still writes 1, now spelled `MIN_VOICES`, so nothing changes there. The `polyphonyEnabled` check that decides whether `polyphonyValue` follows the count stays as it is. It just receives the clamped `count`, which is still a boxed `Integer`. The comments in both handlers have to mention the floor. The on/off comment gains the 0.0 example, and the count handler comment states that the count never drops below one voice.

A test should cover several cases. In the count handler, 0.0f, -2.0f and `Float.NaN` should each reach the engine and `polyphonyValue` as 1. Values 1.0 to 3.9 should pass through truncated without calling `requestTrack`. A value of 4.0 should still call it and stop early when it is refused. A `Double` argument should be accepted. In the on/off handler, a stored 0.0 should give 1 with polyphony on.

@@ -15,6 +15,9 @@
     public final int $r8$classId;
     public final PolyphonySettings f$0;
 
+    // The engine always plays at least one voice, whatever count is stored or passed in.
+    private static final int MIN_VOICES = 1;
+
     public PolyphonySettingListener(PolyphonySettings settings, int classId) {
         this.$r8$classId = classId;
         this.f$0 = settings;
@@ -30,15 +33,17 @@
                 // Polyphony switched on or off.
                 boolean enabled = (Boolean) obj;
                 settings.player.setUsePolyphony(enabled);
-                // With polyphony on, the effective count is the stored count cast to int; with it
-                // off, the count drops to 1. Example: a stored 4.0 gives 4 when enabled and 1 when
-                // disabled.
-                settings.polyphonyValue.setValue(enabled ? (int) ((Number) settings.polyphonyCount.flow.getValue()).floatValue() : 1);
+                // With polyphony on, the effective count is the stored count cast to int and
+                // raised to at least 1; with it off, the count drops to 1. Example: a stored 4.0
+                // gives 4 when enabled and 1 when disabled, and a stored 0.0 gives 1 either way.
+                settings.polyphonyValue.setValue(effectiveVoices(enabled, settings.polyphonyCount.flow.getValue()));
                 return unit;
             }
             default: {
-                // Polyphony count changed; more than 3 voices needs the Polyphony feature.
-                int count = (int) ((Float) obj).floatValue();
+                // Polyphony count changed; more than 3 voices needs the Polyphony feature. The
+                // count is cast to int and never goes below one voice, so 0.0, negatives or NaN
+                // still leave the engine playing a single voice.
+                int count = toVoiceCount(obj);
                 // When requestTrack refuses Polyphony, the method returns before the engine or
                 // polyphonyValue changes.
                 if (count > 3) {
@@ -59,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Reads a voice count as the settings store it. Any Number is accepted; the value is cast to
+     * int and raised to at least MIN_VOICES, so 0.0, negatives and NaN all give one voice.
+     * Example: 4.7 gives 4 and -2.0 gives 1.
+     */
+    private static int toVoiceCount(Object value) {
+        float raw = ((Number) value).floatValue();
+        return Math.max(MIN_VOICES, (int) raw);
+    }
+
+    /**
+     * The number of voices in effect: the stored count while polyphony is on, one voice while it
+     * is off.
+     */
+    private static int effectiveVoices(boolean enabled, Object storedCount) {
+        return enabled ? toVoiceCount(storedCount) : MIN_VOICES;
+    }
 }
